Credit a pronunciation result to the item that was read aloud. Scores come back some time after the evaluate button is released. If the user has moved to another page by then, the score, pass or fail state and submitted answer all land on the page now showing, which was never read, and the item that was read gets nothing. A late result should count for its own item under the attempts it had left, and should not trigger playback, the error dialog or a lost attempt on the new page. Results for the page still showing behave as now. Starting another recording before the earlier score returns is out of scope.

The handler that receives a score works entirely from childPosition. It looks up evaluationEntities.get(childPosition) for the overall value, the record id, the submitted and right flags and the score, and then uses the same index for the submission and the event. That index says which page is current when the message is handled. It says nothing about which page was current when the user spoke.

Those two moments are separated by a recording, an engine evaluation and a message post. The press handler starts the engine and keeps no note of the item involved. Both engine callbacks then pack only the result JSON into a Message with what set to 1. By the time the handler runs, the link between the result and its item is gone, and childPosition is the only thing left to guess with.

Take a user who reads the item at index 2, moves to index 3, and then a score of 75 arrives. Under the present lines, index 3 is marked submitted and right, gets 0.5, has errorNum set to 0 and starts playing, and its question id goes to submitOneQuestion with 0.5. Index 2 keeps whatever it had. With the recorded index carried along, index 2 receives the flags and the 0.5, its own id is submitted, and the page at index 3 is left alone.

A failure is just as bad. Suppose the score is 40 instead, with errorNum at 2 on the page now showing. The present lines reduce errorNum to 1, set right to false on index 3 and open the dialog saying "朗读错误，请重读", about a word the user has not tried. Afterwards index 2 should be recorded as not right with 0.0, and index 3 should still have both its attempts and no dialog.

The item therefore has to be fixed at the press. I store childPosition in a field when ACTION_DOWN arrives, before either engine starts, so one assignment serves both engine branches. The callers show that both matter: the Japanese activity passes 17 as the engine id, while the handler has a separate parsing branch for 0.

The position alone is not enough for a failed attempt. Whether a failure submits the item depends on how many attempts were left, and errorNum describes the current page. initErrorNum puts it back to 2, and changing page probably calls that. So I also store errorNum at the press. A late failure recorded with 2 left leaves its item unsubmitted, while one recorded with 1 left submits it as wrong, which is what would have happened had the user stayed.

Reading those fields inside the handler would leave a small gap, because a new press could overwrite them while a result is already queued. I copy them into arg1 and arg2 of the Message when the engine callback fires. The two callbacks build identical messages today, so a single sending method can do this for both. As the callbacks probably run on engine threads while the press happens on the main thread, the two fields are volatile.

One alternative is to drop any result whose page is no longer showing. That protects the new page, but throws away a reading the user really made and forces a repeat. Another is to block page changes until the score arrives. That makes navigation depend on the engine answering, and a slow or lost reply would leave the user stuck. Keeping the result with its item costs less than either.

The handler currently mixes two jobs: recording the outcome on the entity, and reacting on screen. I separate them. Applying the result sets submitted, right and score, and runs for every result. The feedback part changes errorNum, plays the word or shows the dialog, and runs only when the recorded position equals childPosition. Submission and the event run in both cases, using the recorded entity and position.

For the page still showing, the arithmetic has to come out the same. Today errorNum is decremented and the item is submitted once it reaches 0 or less, so testing for 1 or fewer attempts before the decrement is the same condition. The feedback then lowers errorNum with a floor of 0, and the dialog text still depends on whether it equals 1. The pass mark stays strictly above 60.

One ordering detail does move. On a pass the present code calls playWord before setScore(0.5), and looks up childPosition again afterwards. If playback ever reported an error synchronously and advanced the page, the score would fall on the next item. Writing all three values first and holding on to the entity removes that possibility, and the relative order of feedback, submission and event is kept.

If the user leaves and returns before the score arrives, the recorded position matches again and the result is treated as current, with the live errorNum. That seems right, since the user is looking at the item. If the reply cannot be parsed in the non-zero branch, the score stays 0 and counts as a failure, as it does today, only now against the item that was recorded.

Two things still need checking. If the user presses again before the first score is back, the fields describe the newer recording. An older result delivered after that would be credited to the newer item, so whether the engines discard the earlier evaluation matters, but that case is outside this work. The child fragments also receive event 1 with a position that may not be current; they probably match on position, since the event already carries one, and that deserves a look on a device.

A test should feed the handler a result whose arg1 differs from childPosition. With 75, only the recorded entity should become submitted and right with 0.5, and errorNum should not move. With 60, the recorded entity should be not right, and submitted only when arg2 is 1 or less. The same inputs with matching positions should give the present behaviour: replay on a pass, the reread dialog on the first failure, and submission on the second.

@@ -128,6 +128,11 @@
     private int nId;
     // 当前题目错误次数
     private int errorNum;
+    /**
+     * Item being recorded and its errorNum, both taken when the evaluate button is pressed. The
+     * result counts for this item, whatever page is current when it arrives.
+     */
+    private volatile int recordPosition, recordErrorNum;
     private MessageDialog errorMessageDialog;
     /**
      * Lets the "some items failed" dialog appear once per fragment instance; nextQuestion drops it
@@ -229,6 +234,10 @@
                     syntheticAudio.stopSpeaking();
                     recordBg.setVisibility(View.VISIBLE);
                     recordIv.setAnimation(rotate);
+                    // The result arrives later, possibly after a page change, so the item is
+                    // fixed now.
+                    recordPosition = childPosition;
+                    recordErrorNum = errorNum;
                     if (nId == 0) {
                         // The capital-letter field holds the reference text in every mode,
                         // including words from the example list.
@@ -610,6 +619,54 @@
     }
 
     /**
+     * 发送评测结果
+     */
+    private void sendResult(String json) {
+        // The recorded item travels with the message, so a later press cannot redirect a result
+        // that is already queued.
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = recordPosition;
+        message.arg2 = recordErrorNum;
+        message.obj = json;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 记录题目的评测结果
+     *
+     * @param attempts 本次评测前剩余的次数
+     */
+    private void applyResult(ChildEnEvaluationEntity entity, boolean isRight, int attempts) {
+        // A pass submits the item at once; a failure submits it only on the last attempt.
+        if (isRight || attempts <= 1) {
+            entity.setSubmit(true);
+        }
+        entity.setRight(isRight);
+        entity.setScore(isRight ? 0.5 : 0.0);
+    }
+
+    /**
+     * 当前题目的评测反馈
+     */
+    private void showResultFeedback(boolean isRight) {
+        if (isRight) {
+            // With errorNum at 0, the replay started here advances when it completes.
+            errorNum = 0;
+            playWord();
+            return;
+        }
+        // First failure: 2 becomes 1 and the user is asked to reread. Second failure: 1 becomes 0
+        // and confirming the dialog advances.
+        errorNum = Math.max(errorNum - 1, 0);
+        String content = "";
+        if (parentPosition == 14 || parentPosition == 15) {
+            content = "例句";
+        }
+        initErrorMessage(content + (errorNum == 1 ? "朗读错误，请重读" : "朗读错误,将进入下一题"));
+    }
+
+    /**
      * 初始化错误提示对话框
      */
     private void initErrorMessage(String message) {
@@ -696,10 +753,7 @@
         @Override
         public void onRecordEnd(String json) {
             isSSound = false;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = json;
-            handler.sendMessage(message);
+            sendResult(json);
         }
     };
 
@@ -732,10 +786,7 @@
         public void onResult(JSONObject jsonObject) {
             Log.d(TAG, jsonObject.toString());
             isSSound = false;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = jsonObject.toString();
-            handler.sendMessage(message);
+            sendResult(jsonObject.toString());
         }
 
         @Override
@@ -801,6 +852,8 @@
             if (message.what == 1) {
                 String msg = (String) message.obj;
                 if (TextUtils.isEmpty(msg)) return;
+                int position = message.arg1;
+                ChildEnEvaluationEntity entity = evaluationEntities.get(position);
                 int score = 0;
                 // SingEngine results are read from result.overall through Gson. The other engine's
                 // overall and recordId are also stored on the entity. A JSON error leaves score 0,
@@ -815,46 +868,27 @@
                         JSONObject result = jsonObject.getJSONObject("result");
                         score = result.getInt("overall");
                         String recordId = jsonObject.getString("recordId");
-                        evaluationEntities.get(childPosition).setOverall(score);
-                        evaluationEntities.get(childPosition).setRecordId(recordId);
+                        entity.setOverall(score);
+                        entity.setRecordId(recordId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // The pass mark is strictly above 60: 61 passes and 60 fails. A pass submits the
-                // item and sets errorNum to 0, so the replay started here advances when it
-                // completes.
-                if (score > 60) {
-                    evaluationEntities.get(childPosition).setSubmit(true);
-                    evaluationEntities.get(childPosition).setRight(true);
-                    errorNum = 0;
-                    playWord();
-                    evaluationEntities.get(childPosition).setScore(0.5);
-                } else {
-                    // First failure: 2 becomes 1 and the user is asked to reread. Second failure:
-                    // 1 becomes 0, the item is submitted as wrong, and confirming the dialog
-                    // advances.
-                    errorNum--;
-                    if (errorNum <= 0) {
-                        // 提交
-                        errorNum = 0;
-                        evaluationEntities.get(childPosition).setSubmit(true);
-                    }
-                    evaluationEntities.get(childPosition).setRight(false);
-                    evaluationEntities.get(childPosition).setScore(0.0);
-                    String content = "";
-                    if (parentPosition == 14 || parentPosition == 15) {
-                        content = "例句";
-                    }
-                    initErrorMessage(content + (errorNum == 1 ? "朗读错误，请重读" : "朗读错误,将进入下一题"));
+                // The pass mark is strictly above 60: 61 passes and 60 fails.
+                boolean isRight = score > 60;
+                boolean isCurrent = position == childPosition;
+                applyResult(entity, isRight, isCurrent ? errorNum : message.arg2);
+                // Playback, the dialog and errorNum belong to the page on screen, so a result for
+                // an item the user has left touches none of them.
+                if (isCurrent) {
+                    showResultFeedback(isRight);
                 }
                 // 提交本题成绩
-                OkhttpUtil.submitOneQuestion(evaluationEntities.get(childPosition).getQuestionId() + "-"
-                        + evaluationEntities.get(childPosition).getScore(), addType);
-                // Message 1 tells the current child fragment to show its new result.
+                OkhttpUtil.submitOneQuestion(entity.getQuestionId() + "-" + entity.getScore(), addType);
+                // Message 1 tells the recorded item's child fragment to show its new result.
                 EventBus.getDefault().post(FragmentToChildFragmentMessage.getInstance(parentPosition,
-                        1, childPosition));
+                        1, position));
             }
         }
     };
